An external install command always runs in whatever directory the updater itself was started from. A command that unpacks into its current directory therefore puts files in the wrong place unless it happens to take a target option. Callers should be able to choose the directory a command runs in, and get a readable install error when that directory is unusable. Existing calls must behave as they do today.

install(String) hands its command to Runtime.exec(command), the form that takes no directory, so the child process inherits the working directory of the running program. For a fixpack that is rarely the right place: the content belongs in an install directory, and the updater already deals in one, since the HTML updater calls install with its client install directory. The stub install(File dstDir) shows the same gap from the other side, because it receives a directory while its command is a bare "dir".

Runtime.exec has a three-argument form taking the command, an environment and a directory, which fits exactly. I give the install method a File parameter, workDir, and pass it there with a null environment so the child still inherits ours. The one-argument install stays and passes null for the directory. The standard library defines exec(command) as exec(command, null, null), so existing callers get the same process, the same exit value and the same handling of a bad command. I prefer this to prefixing the command with a "cd", which would need a shell and would differ between Unix and Windows.

A bad directory needs its own treatment. If exec fails because the directory does not exist, the method's general handling yields -1, but no error line has been read, so install_error_str would keep whatever it held before. A caller would then have nothing useful to show. I check isDirectory before starting anything, put a short message in install_error_str and return -1. The check applies only when workDir is not null, so the old form can never reach it. I leave the other failure paths alone, since changing their text would alter what current callers see.

Take the command "unzip /tmp/doc1.zip" with the updater started in /opt/updater. Today the files land in /opt/updater, and there is no argument to change that. With workDir set to /srv/docs, the same command unpacks into /srv/docs. With workDir set to /srv/missing, no process starts, the result is -1, and install_error_str reads "Not a directory: /srv/missing". Calling with the command alone still unpacks into /opt/updater. One consequence deserves a comment: relative paths among the command's arguments are now read by the child against workDir, so callers should pass the fixpack's path as an absolute one.

A test should run a small command that creates a file in a temporary directory and assert that it appears there. It should also pin the -1 result and the message for a missing directory and for a plain file passed as the directory, and confirm that the one-argument form still runs in the program's own directory. The class comment describes install(String), so it has to mention the new choice too. I leave the stub's behaviour as it is, because wiring it to a real command is separate work.

@@ -3,8 +3,9 @@
  * installed flags. fetch creates a temp file named after the server file, runs a FetchThread
  * behind a ProgressBar, and watches it with a five-second stall timeout. unfetch deletes that
  * local copy again. install(String) runs an external command and keeps the first line of its
- * standard error. invariant ties the flags together: installed requires fetched, and fetched
- * requires a client location.
+ * standard error; install(String, File) does the same in a working directory chosen by the caller.
+ * invariant ties the flags together: installed requires fetched, and fetched requires a client
+ * location.
  */
 package info.update;
 
@@ -205,11 +206,22 @@
    * output pipe while this thread reads standard error. Only the first error line is kept in
    * install_error_str; the rest is read and discarded. The result is the exit value, or -1 if any
    * exception occurs.
+   *
+   * The command runs in workDir, or in the working directory of this program if workDir is null.
+   * Relative paths among the command's arguments are resolved by the child process against that
+   * directory, so the path of a fixpack should be absolute. If workDir is not an existing
+   * directory, nothing is started, install_error_str names it and the result is -1.
    */
-  public int install(String command) throws DBCException, Exception {
+  public int install(String command, File workDir) throws DBCException, Exception {
+    if ( workDir != null && !workDir.isDirectory() ) {
+      install_error_str = "Not a directory: " + workDir.getPath();
+      return -1;
+    }
+
     try {
       int exitValue = 0;
-      Process p = Runtime.getRuntime().exec(command);
+      // The null environment lets the child process inherit the one of this program
+      Process p = Runtime.getRuntime().exec(command, null, workDir);
       final InputStream out = p.getInputStream();
       Thread drain = new Thread() {
         public void run() {
@@ -235,6 +247,13 @@
     return -1;
   }
 
+  /**
+   * Runs the command in the working directory of this program.
+   */
+  public int install(String command) throws DBCException, Exception {
+    return install(command, null);
+  }
+
   public void install(File dstDir) throws DBCException, Exception {
     String command = "dir";
 
